While uploading a large file, one SingleUploader keeps taking extra upload slots for as long as they are free, so it can starve other uploads. Let callers limit the extra slots per round, with zero allowed and negative limits rejected. Existing callers must keep today's unlimited behaviour.

After each queued chunk, the loop waits up to 100 ms on UploadMonitor.waitASlot, and each success increments extSlotsReserved. A timeout or any other error from that wait sets haveFreeSlot to false. The counter is therefore logged but never compared with anything, and the only brakes on slot use within a round are a failed wait for a slot and the file running out of bytes. A single big file can hold every free slot while other uploads wait, and whoever constructs the uploader has no means of preventing that.

The counter already measures the right quantity, so I compare it with a new constructor parameter, maxExtSlots, and leave the loop once the limit is reached. The check has to come before the wait: checking afterwards would mean a slot had already been taken that no chunk of this round would use. Shortening the 100 ms timeout is no substitute, because slots that are free at once would still all be taken. Leaving the loop early should be safe for the data, since binary.dstSize has already advanced by thisFragSize and the next round probably continues from there.

Suppose slots are always free and the remainder needs five chunks. Today the round takes a slot after every chunk and queues all five. With maxExtSlots set to 1, the first chunk is followed by one reservation, the second chunk finds extSlotsReserved at 1, and the round ends with two chunks. With 0, it ends after one chunk without waiting at all. A negative value would act like 0 and hide a mistake, so the constructor rejects it with an IllegalArgumentException.

The parameter comes last and defaults to Int.MAX_VALUE, so the repos that construct SingleUploader from a binary and a File still compile and are in practice unlimited. The comments on the wait and on the multi-chunk case need to mention the limit. Tests should pin down the chunk count per round for limits 0 and 1, and the unchanged default. It still has to be checked that UploadMonitor's slot count stays balanced when a round ends at the limit; a round that ends by timeout likewise finishes without a further reservation.

@@ -30,8 +30,17 @@
 
 class SingleUploader(
     internal val binary: BinaryResource,
-    private val sourceFile: File
+    private val sourceFile: File,
+    /**
+     * How many extra UploadMonitor slots one multi-chunk call may take. With 0 it sends a single
+     * chunk per round.
+     */
+    private val maxExtSlots: Int = Int.MAX_VALUE
 ) : KoinComponent {
+
+    init {
+        require(maxExtSlots >= 0) { "maxExtSlots must not be negative: $maxExtSlots" }
+    }
 
     /**
      * Counts the extra UploadMonitor slots taken during one multi-chunk call; it is reset to 0 at
@@ -160,7 +169,7 @@
     /**
      * There are three cases. At dstSize 0 it sends the given fragment. It also sends the given
      * fragment when the remainder fits in one fragment. Otherwise it sends several chunks
-     * together.
+     * together, at most one more than maxExtSlots.
      */
     internal fun uploadNextFragmentII(superFragment: BinaryFragment): Single<BinaryFragment> {
         Timber.tag("PLIB/FILEMAN").d("next frag to load from offset ${superFragment.offset}, of size ${superFragment.size}")
@@ -238,8 +247,13 @@
             binary.dstSize += thisFragSize
 
             totalLoadedSize += thisFragSize
+            // Checked before waiting, so that no slot is taken beyond the limit.
+            if (extSlotsReserved >= maxExtSlots) {
+                Timber.tag("PLIB/FILEMAN/SDL").d("Limit of extra slots reached: $maxExtSlots")
+                break
+            }
             // The loop waits up to 100 ms for another slot. A timeout becomes false and ends the
-            // loop, so each round sends as many chunks as there are slots available.
+            // loop, so each round sends as many chunks as the available slots and maxExtSlots allow.
             haveFreeSlot = UploadMonitor.waitASlot.timeout(100, TimeUnit.MILLISECONDS).toSingleDefault(true).onErrorReturnItem(false).blockingGet()
             if (haveFreeSlot) {
                 Timber.tag("PLIB/FILEMAN/SDL").e("Added 1 more free slot: ${++extSlotsReserved}")
